The export form forgets everything each time it opens. Someone who always exports CSV with details for the same partner, document type and state has to set the three spinners, both radio groups and the details box again on every visit, because the form always opens on the partner "Tous" and the layout's defaults. The form should reopen with the choices used in the last export. The date range should still open on the current month. If a remembered row has since been deleted, the form should quietly use its usual default.

Today onCreate builds the form from scratch every time. The three spinners are bound to fresh cursors. The partner spinner is then forced onto the Tous row through partnerDao.indexOfCustomer(0, partners). The two dates are set to the first day of the month and today. The radio groups and the details check box keep whatever state the layout declares. Nothing the user picked in an earlier export survives into the next visit. The export button is wired straight to new ExportClickListener(this), so there is no point where the form records what was used.

The feature therefore needs two halves. It has to record the choices when an export is started, and read them back once the spinners have their adapters. I want to record on the export click, not in onPause or onDestroy. Backing out of the form without exporting should not overwrite the last real export's settings. To do that without touching ExportClickListener, I wrap it. I build the listener once and install an anonymous View.OnClickListener that first saves the choices and then calls exportListener.onClick(v). ExportClickListener is passed to setOnClickListener today, so it probably implements View.OnClickListener, and calling its onClick directly gives the same behaviour as before. I save before delegating so that an export that fails halfway still remembers what the user asked for.

For storage I use the activity's own private SharedPreferences under a dedicated name, export_new_choices. AppUtils.getSettingValue reads the application settings, and those probably live in the database next to FORMAT_DATE. Writing form memory there would mean a new setting that other code and saved data might come to rely on. A separate preferences file touches no existing stored format.

The spinners are remembered by row id, not by position. The cursors come from queryTypeCommandes, getLibraryCursor and getCustomerCursor. Their order can change as rows are added, and the partner cursor even sorts Tous among the names. A position saved today could point at a different customer tomorrow. getSelectedItemId() gives the cursor's _id, which SimpleCursorAdapter already requires. On restore, selectById walks the adapter and calls setSelection on the first position whose getItemId matches. If nothing matches, for example because the customer was deleted, it leaves the spinner where onCreate put it. For the partner spinner that is still Tous. For a spinner with an empty cursor, getSelectedItemId returns Spinner's invalid row id. That value never matches a real row, so it restores to nothing and does no harm. I could have used indexOfCustomer for the partner, but I do not know what it returns on a miss, so one helper for all three is safer and more consistent.

The radio groups are harder. This class only knows the ids rb_export_csv, rb_export_validees and rb_export_non_validees. The Excel button and the "all" button are never named here. Saving the ExportFormat or InvoiceValidity value would leave me unable to check the Excel or "all" button on restore. Saving the raw R.id would be fragile, because resource ids may be renumbered in a new build while the preferences file persists. I save the checked button's index within its group instead, using indexOfChild(group.findViewById(checked)). On restore I call group.check on the id of the child at that index. That is stable across builds as long as the layout's order stays the same, and it covers every button in the group, named here or not. When no button is checked I store -1, and checkAt ignores any index outside 0 to getChildCount() - 1, so the layout default stays.

The details box is a plain boolean. When the key is missing I pass exportCheckBox.isChecked() as the default, so a first visit keeps the layout's state.

The dates stay as they are on purpose. The comment in onCreate says the range opens on the month so far, and a remembered range from some earlier month would be surprising on a fresh visit. restoreChoices is called before the date buttons are set up and does not touch them, so firstDayOfMonth and todayDate still fill them.

Here is an example. A user exports with CSV checked, "validées" checked, details ticked, and the partner whose _id is 12. At present, reopening the form shows partner Tous (id 0), whatever format and validity the layout checks, and the layout's details state. With the new lines, the preferences hold partner 12, format_index equal to the CSV button's position, option_index equal to the validées button's position, and details true. Reopening selects the row with _id 12, checks CSV and validées, and ticks details. getSelectedExportFormat then returns ExportFormat.CSV.getValue() and getSelectedExportOption returns InvoiceValidity.VALIDEE.getValue() without the user touching anything. If customer 12 has since been deleted, the loop finds no match and the spinner stays on Tous. The other choices are still restored.

There is an interaction with rotation. On a configuration change, onCreate runs restoreChoices, and afterwards Android restores the view state of the spinners, radio groups and check box from the saved instance. The live state from before the rotation wins, which is right: the user's unsaved adjustments on this visit are not replaced by the last export's choices. The date button texts are not part of that view state, so they fall back to the month so far as they already do.

Several supporting pieces go with this. There are new imports for SharedPreferences and View. Private constants hold the preferences name and the keys, declared next to the DAO fields. The header comment gains a sentence about the remembered choices. The comment above the partner selection stops claiming that the form always opens on Tous. It still opens there first and only moves if a remembered partner exists. The calls from ExportClickListener into getSelectedExportFormat and getSelectedExportOption, and the exportFormat and exportOption fields, are unchanged. ExportList still starts the activity the same way.

A test should pin down several cases. A first visit with empty preferences must leave the partner on Tous and the layout defaults intact. After an export, a new instance must come up with the same row ids and the same checked indices. A remembered id that is missing from the cursor must fall back to the default without an exception. Backing out without exporting must not change what is stored. The date buttons must still show the first day of the month and today in the configured format.

One thing still has to be checked: that ExportClickListener's onClick really takes a View and is reachable from this package. Given how it is used with setOnClickListener, it probably is.

@@ -4,13 +4,17 @@
  * details, and two date buttons bound a range. typeDao, libraryDao and partnerDao stay open for
  * the screen's whole life and are closed in onDestroy. The export button hands this activity to
  * ExportClickListener, and getSelectedExportFormat and getSelectedExportOption turn the checked
- * radio buttons into ExportFormat and InvoiceValidity values.
+ * radio buttons into ExportFormat and InvoiceValidity values. The choices of the last export
+ * (spinner rows by id, checked radio buttons by position, details box) are kept in private
+ * preferences and restored when the form opens; the date range is not remembered.
  */
 package com.obdeza.EnterpriseProManagerTrial.Export;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -59,6 +63,13 @@
     CommandeDao typeDao;
     LibraryDao libraryDao;
     CustomerDao partnerDao;
+    private static final String PREFS_NAME = "export_new_choices";
+    private static final String KEY_DOCUMENT_TYPE = "document_type";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_FORMAT = "format_index";
+    private static final String KEY_OPTION = "option_index";
+    private static final String KEY_DETAILS = "details";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,10 @@
         partnerDao.open();
         android.database.Cursor partners = partnerDao.getCustomerCursor(true, getString(R.string.Tous), 0, "");
         bind(pourSpinner, R.layout.lyt_customer_item_spn, partners, "name_customer", R.id.TV_Nom);
-        // The Tous row (id 0) sorts among the names; the form opens on it.
+        // The Tous row (id 0) sorts among the names; the form opens on it unless the last export
+        // remembered another partner that still exists.
         pourSpinner.setSelection(partnerDao.indexOfCustomer(0, partners));
+        restoreChoices();
 
         Button dateBegin = (Button) findViewById(R.id.btn_date_debut_export);
         Button dateEnd = (Button) findViewById(R.id.btn_date_fin_export);
@@ -107,7 +120,15 @@
         dateEnd.setText(AppUtils.todayDate(true, dateFormat));
         dateBegin.setOnClickListener(AppUtils.createDateButtonListener(this, context, null, dateFormat));
         dateEnd.setOnClickListener(AppUtils.createDateButtonListener(this, context, null, dateFormat));
-        findViewById(R.id.btn_export).setOnClickListener(new ExportClickListener(this));
+        final ExportClickListener exportListener = new ExportClickListener(this);
+        findViewById(R.id.btn_export).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered before the export runs, so a failed write still keeps the choices.
+                saveChoices();
+                exportListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -119,6 +140,61 @@
         // The open drop-down reuses the closed spinner's row layout.
         adapter.setDropDownViewResource(layout);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the choices of the last export. Anything not stored, or no longer present, keeps
+     * the default set in onCreate or by the layout.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectById(documentTypeSpinner, prefs, KEY_DOCUMENT_TYPE);
+        selectById(filterSpinner, prefs, KEY_STATE);
+        selectById(pourSpinner, prefs, KEY_PARTNER);
+        checkAt(formatGroup, prefs.getInt(KEY_FORMAT, -1));
+        checkAt(optionGroup, prefs.getInt(KEY_OPTION, -1));
+        exportCheckBox.setChecked(prefs.getBoolean(KEY_DETAILS, exportCheckBox.isChecked()));
+    }
+
+    private void saveChoices() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_DOCUMENT_TYPE, documentTypeSpinner.getSelectedItemId());
+        editor.putLong(KEY_STATE, filterSpinner.getSelectedItemId());
+        editor.putLong(KEY_PARTNER, pourSpinner.getSelectedItemId());
+        editor.putInt(KEY_FORMAT, checkedIndex(formatGroup));
+        editor.putInt(KEY_OPTION, checkedIndex(optionGroup));
+        editor.putBoolean(KEY_DETAILS, exportCheckBox.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Selects the row whose cursor _id was stored under the key; rows are matched by id, not
+     * position, because the cursors are re-sorted as rows come and go.
+     */
+    private void selectById(Spinner spinner, SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        long id = prefs.getLong(key, 0);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItemId(i) == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Radio buttons are stored by their position in the group, since resource ids may change
+    // between builds; -1 means none was checked.
+    private int checkedIndex(RadioGroup group) {
+        int checked = group.getCheckedRadioButtonId();
+        return checked == -1 ? -1 : group.indexOfChild(group.findViewById(checked));
+    }
+
+    private void checkAt(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
     }
 
     int getSelectedExportFormat() {
